When a single-player level is running and the player briefly leaves the screen, for example to answer a call or switch apps, the game is paused on the way out. Nothing resumes it on return, so the player comes back to a frozen board and has to open the menu and choose Resume. Play should continue by itself when the game was running at the moment the screen was left. A game the player paused on purpose, or one held by a new-unit dialog, should stay paused. Two-player matches should keep today's behaviour.

Today onPause finds the GameView and pauses it if its state is GameState.Playing. The comment there says this is so that a level already paused or over keeps its state. The method has no counterpart. Nothing overrides onResume, so a running level that was paused by leaving the screen is still paused on return. The only way back into play is the pause menu item, which calls resumeGame when the state is GameState.Paused. The pause is correct, but it is one-way, and after a short interruption the player has to pick Resume from the menu.

What is missing is a record of why the game is paused. GameState.Paused covers three causes: the player chose Pause from the menu, onGameEvent paused play behind a new-unit dialog, or onPause stopped a running game. Only the third should be undone automatically. So I remember that onPause itself made the pause, in a boolean set right where it calls gameView.pause(). A new onResume checks and clears that boolean, and resumes only when it was set. A menu pause never sets it, so a player who paused and then left finds the game still paused.

The other cause to rule out is the new-unit queue. If a dialog is showing, the state is already Paused when onPause runs, so the flag is not set. Units arrive through onGameEvent, possibly from the game's own thread, so a unit could probably be queued around the moment the screen is left. onResume therefore also requires newUnits to be empty. Otherwise play would start behind a dialog that onNewUnitShown expects to end the pause. I also require the state to still be GameState.Paused, so a level that ended or was restarted in the meantime is left alone.

Two-player games need to stay as they are. onStop sends a StopLevelRequest to the peer whenever the screen goes to the background. Resuming the host's board on return would run a level the other side has been told to stop. Today the mode is only a local variable in onCreate, passed to setScreenArea. I keep it in a field, defaulting to GameMode.singlePlayer and set from that local, and onResume resumes only in single-player mode.

I considered persisting a "resume on return" choice through SoundPreferences, as the sound toggle does, with a new menu entry. That would need new strings, a menu item and preference keys for a behaviour with no real downside. Leaving the screen always pauses, and coming back only continues what was running before. Another option is resuming unconditionally whenever the state is Paused, but that would override a deliberate menu pause.

onResume also runs right after onCreate. The flag starts false then, so the first start does nothing new. The flag is cleared before the checks in onResume, so a second resume without another pause cannot restart the game. The quit path calls finish(), and the pause that onPause makes then is harmless because onResume never follows. onPause runs on the UI thread and so does onResume, so the plain boolean needs no synchronisation. The GameView is looked up the same way onPause does it, with the same null check.

Take a single-player level that is running when the player presses Home. Today onPause pauses it, and on return the state is GameState.Paused, the menu shows Resume, and the board is frozen until the player taps it. With the change, onPause pauses it and sets the flag. On return onResume sees the flag, single-player mode, an empty newUnits and the state Paused, and calls resumeGame. Now take the same level paused from the menu before pressing Home. onPause sees Paused rather than Playing, so it neither pauses nor sets the flag, and on return the game stays paused, as it does today. For a two-player host that was playing, the flag is set, but the gameMode check keeps the board paused, as it is today.

A test should pin these cases down. A running single-player game paused by onPause is running again after onResume. A menu-paused game and a game with a queued new unit stay paused through onPause and onResume. A two-player host stays paused. A second onResume with no pause in between does nothing. The onPause comment changes to say the pause is remembered.

@@ -35,6 +35,15 @@
 	 * Units waiting for their dialog; the head is the one being shown.
 	 */
 	private final LinkedList<UnitStock> newUnits = new LinkedList<UnitStock>();
+	/**
+	 * Whether this level is played alone or as the host of a two-player match.
+	 */
+	private GameMode gameMode = GameMode.singlePlayer;
+	/**
+	 * Set when leaving the screen paused a running game, so coming back can continue it. A pause
+	 * chosen from the menu or held by a new-unit dialog does not set it.
+	 */
+	private boolean pausedOnLeave = false;
 
 	/**
 	 * The board's area for one player: the whole display less the unit bar under it.
@@ -132,6 +141,7 @@
 			mode = GameMode.singlePlayer;
 		}
 		gameView.setScreenArea(area, mode);
+		gameMode = mode;
 		
 		// Sound state is read from the saved preference, so a toggle from an earlier session
 		// carries over.
@@ -198,9 +208,30 @@
 
 		if (gameView != null) {
 			// Only a running game is paused, so a level that is already paused or over keeps its
-			// state.
-			if (gameView.getGameState() == GameState.Playing)
+			// state. The pause is remembered so onResume can continue play.
+			if (gameView.getGameState() == GameState.Playing) {
 				gameView.pause();
+				pausedOnLeave = true;
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Play continues only where leaving the screen paused it. A two-player level may have
+		// been told to stop on the peer in onStop, and a queued new-unit dialog still holds the
+		// pause until it is dismissed.
+		if (!pausedOnLeave)
+			return;
+		pausedOnLeave = false;
+
+		GameView gameView = (GameView) findViewById(R.id.gameView1);
+		if (gameView != null && gameMode == GameMode.singlePlayer
+				&& newUnits.isEmpty()
+				&& gameView.getGameState() == GameState.Paused) {
+			gameView.resumeGame();
 		}
 	}
 
